A screen that opens the video dialog gets nothing back from it. Once the dialog is gone, the caller cannot tell whether the viewer played the video, closed the dialog before playback began, or never had a video to play, so it cannot choose a sensible next step.

Let a caller optionally ask for that answer and receive exactly one of those three outcomes after the dialog closes, however it was closed. Rotating the device must neither trigger an answer nor forget that playback had started. Existing calls must keep compiling and behaving as they do today.

Today the traffic between a caller and VideoPlayerDialog runs one way. navigate takes the source fragment, the video, the preview, the type and the title, puts the last four into a bundle and hands it to navigateSafe. It returns nothing, and the close button simply calls navigateUp. The dialog does learn that playback has begun, because setOnPlayListener runs a lambda at that moment, but the lambda only clears the banner background. The information a caller would want therefore passes through the dialog and is dropped.

Three endings are worth separating. The viewer may have started the video, may have closed the dialog before it started, or may have opened it with a null VideoUrl, in which case the player is never initialized. A plain Boolean would merge the last two, although a caller probably wants to react differently to a viewer who declined and to content that was missing. I therefore report an Outcome enum with PLAYED, NOT_PLAYED and NO_VIDEO.

The obvious shortcut is a callback parameter on navigate, but a lambda cannot live in the arguments, and it would be lost when the dialog is recreated. The fragment result mechanism fits better: the caller chooses a string key, the key travels in the arguments like the title does, and the listener is registered separately. setOnCloseListener does that registration against the source's viewLifecycleOwner. A caller that invokes it from onViewCreated registers again after recreation, while a dialog restored above it still holds the same key.

Which FragmentManager carries the result matters. The dialog's own parent manager belongs to the navigation host, whereas a source that is, say, a page inside a pager has a different parent manager. If each side used its own parent, such a source would never hear anything. Both sides therefore go through the activity's supportFragmentManager, which is the same object however deeply the source is nested. The cost is that the keys share one space across the activity, so each caller needs a key of its own, and the comment on the listener function says so.

The timing of the report needs the most care. onDismiss looks natural, but DialogFragment also calls it when the view is torn down for a rotation, which would announce a close that never happened. Hooking only the close button is wrong in the other direction, because Back and a tap outside the dialog bypass it. I use onDestroy and check isRemoving. That property is true when the fragment is really being removed, and false when the activity is merely being destroyed or recreated around it.

Reporting from onDestroy has another advantage. If the source is started, setFragmentResult runs the listener synchronously, so by then the dialog's view is already gone and the caller is not reacting underneath a window that is still open. If the source is not started, the manager keeps the result until it is. The activity is still available in onDestroy because detaching comes later, so requireActivity is safe there.

The fact that playback began has to outlive the view as well as the instance. A field, isPlayed, is set to true as the first statement of the play listener, ahead of the existing call that clears the background. onSaveInstanceState writes it and onCreate reads it back, defaulting to false when there is no saved state. Without this, a viewer who plays the video, rotates the device and closes the dialog before playback resumes would be reported as never having played it.

Take a caller that opens the dialog with a valid video and the key "intro", after which the viewer closes it before playback starts. Under the present lines there is no key to pass, navigateUp runs and the caller learns nothing. Under the new ones, isPlayed is still false and getVideo() is not null, so the listener for "intro" receives NOT_PLAYED. If playback starts first, the listener receives PLAYED. With a null video, the play listener should never run, and the outcome is NO_VIDEO.

A result that nobody collects could mislead a later visit. If the source's view is destroyed before the result arrives, the manager holds the value under its key, and the next listener registered with that key would receive it straight away. navigate therefore clears any pending result for the key just before opening the dialog. This does not help a listener that registers again without a new opening, which receives the older outcome, and I accept that because the outcome is still a true one that was never delivered.

Compatibility rests on the new parameter being last and defaulting to null. KinderVideoStoreFragment, for example, passes five positional arguments ending in the title, and that call still compiles. With a null key nothing is cleared in navigate, and reportOutcome returns before it touches the activity. The bundle does gain one entry with a null value, which only the new getter reads. For such callers, the preview, the title and the close button behave as before.

Two assumptions remain to be checked. The project's androidx.fragment version must be recent enough to include the fragment result methods, and getSerialized must accept an enum; the latter is very probably true, since VideoType is read the same way. navigateSafe probably ignores some navigation attempts, for instance a double tap. In that case no dialog opens and no outcome arrives for that attempt, so a caller should not block its interface while waiting for one.

A test should pin down each of the three outcomes with a key supplied, and closing both through the button and through Back, expecting one delivery each time. It should recreate the activity while the dialog is open, assert that nothing is delivered, then close the dialog and assert that PLAYED is reported if playback had started before the recreation. One case should use a source nested inside another fragment, since that is what the choice of manager is for. A last case should omit the key and check that no result is set.

@@ -2,7 +2,8 @@
  * Shows a video in a dialog. Callers open it through navigate, which packs the video URL, preview
  * image, video type and title into the navigation arguments, and the dialog reads them back by the
  * same keys. The type picks the player's full-screen mode, the preview stays as the banner
- * background until playback starts, and the title shows only when non-empty.
+ * background until playback starts, and the title shows only when non-empty. A caller that also
+ * passes a result key is told through setOnCloseListener how the dialog ended.
  */
 package com.valnezo.pnp.ui
 
@@ -26,7 +27,22 @@
 
 class VideoPlayerDialog : DialogFragment() {
 
+    /** What happened in the dialog before it was closed. */
+    enum class Outcome {
+        /** Playback started at least once. */
+        PLAYED,
+
+        /** There was a video, but the dialog was closed before playback started. */
+        NOT_PLAYED,
+
+        /** The dialog was opened without a video URL. */
+        NO_VIDEO
+    }
+
     private val binding by binding(DialogVideoBannerBinding::bind)
+
+    // Kept in the saved state, so a recreated dialog still knows that playback had started.
+    private var isPlayed = false
 
     companion object {
 
@@ -36,24 +52,49 @@
         private const val key_preview = "ItemPreview"
         private const val key_title = "VideoTitle"
         private const val key_videoType = "VideoType"
+        private const val key_resultKey = "ResultKey"
+
+        // Not navigation arguments: the first is used in the result, the second in the saved state.
+        private const val key_outcome = "VideoOutcome"
+        private const val key_isPlayed = "IsPlayed"
 
         fun navigate(
             source: Fragment,
             video: VideoUrl?,
             preview: ImageUrl?,
             videoType: VideoType?,
-            title: String?
+            title: String?,
+            resultKey: String? = null
         ) {
+            // An outcome left over from an earlier dialog must not be taken for this one.
+            resultKey?.let {
+                source.requireActivity().supportFragmentManager.clearFragmentResult(it)
+            }
             source.findNavController().navigateSafe(
                 R.id.videoPlayerDialog, bundleOf(
                     key_video to video,
                     key_preview to preview,
                     key_videoType to videoType,
-                    key_title to title
+                    key_title to title,
+                    key_resultKey to resultKey
                 )
             )
         }
 
+        /**
+         * Calls onClosed after a dialog opened with the same resultKey is closed. Call it from the
+         * source's onViewCreated, so that it is registered again when the source is recreated. The
+         * keys are shared by the whole activity, so each source needs its own.
+         */
+        fun setOnCloseListener(source: Fragment, resultKey: String, onClosed: (Outcome) -> Unit) {
+            source.requireActivity().supportFragmentManager.setFragmentResultListener(
+                resultKey, source.viewLifecycleOwner
+            ) { _, result ->
+                result.getSerialized<Outcome>(key_outcome)?.let(onClosed)
+            }
+        }
+
+        private fun VideoPlayerDialog.getResultKey() = requireArguments().getString(key_resultKey)
         private fun VideoPlayerDialog.getVideo() = requireArguments().getSerialized<VideoUrl>(key_video)
         private fun VideoPlayerDialog.getPreview() = requireArguments().getSerialized<ImageUrl>(key_preview)
         private fun VideoPlayerDialog.getVideoType() = requireArguments().getSerialized<VideoType>(key_videoType)
@@ -72,6 +113,11 @@
             null, VideoType.VIDEO -> getVideoPlayerFacade(this, FullScreenMode.HORIZONTAL)
             VideoType.VIDEO_CALL -> getVideoPlayerFacade(this, FullScreenMode.VERTICAL_WITHOUT_CAMERA)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPlayed = savedInstanceState?.getBoolean(key_isPlayed) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,6 +140,7 @@
         // Once playback starts, the preview background is cleared so it no longer shows behind the
         // player.
         videoFacade.setOnPlayListener(this) {
+            isPlayed = true
             binding.videoBanner.setBackgroundImage(null)
         }
         // With no video URL the player is never initialized, and only the preview, if any, is
@@ -113,5 +160,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(key_isPlayed, isPlayed)
+    }
+
+    override fun onDestroy() {
+        // onDismiss also runs on rotation, while isRemoving is true only for a real close.
+        if (isRemoving) {
+            reportOutcome()
+        }
+        super.onDestroy()
+    }
+
+    private fun reportOutcome() {
+        val resultKey = getResultKey() ?: return
+        val outcome = when {
+            isPlayed -> Outcome.PLAYED
+            getVideo() == null -> Outcome.NO_VIDEO
+            else -> Outcome.NOT_PLAYED
+        }
+        // The activity's manager is the one shared with the source, however deeply it is nested.
+        requireActivity().supportFragmentManager.setFragmentResult(
+            resultKey, bundleOf(key_outcome to outcome)
+        )
+    }
+
 
 }
